VersionInfoDTO carries a domain's supported and in-development version lists, but it gives no help in using them. Anyone who needs a version to talk to the domain has to compare the raw lists themselves. Let the value say whether it offers a given version, and which of a client's versions to use in the client's order of preference. In-development versions should count only on request.

The header comment describes this class as a holder for two version lists and a federation flag, with value-based equals, hashCode and toString. It promises nothing that answers the question the lists exist for: which version can a client and this domain both use? Today a caller has to take the two lists and intersect them with its own. The easy mistake there is to treat an in-development version as an ordinary one. I want that rule stated once, next to the data it concerns.

I split the answer in two. offersVersion decides whether a single version is on offer, and selectVersion walks the client's list and returns the first entry that passes. Both take an allowDevelopment flag, so a caller has to state its choice about unfinished versions. I considered returning the highest common version, but the lists are raw and nothing here says their elements are comparable, so that would mean casting on a guess. Matching through contains needs only equals, and the client's own order already says what it likes best. Returning Object follows from the same raw lists.

Take a domain with supported [1, 2] and developmentSupported [3], and a client that prefers [3, 2, 1]. At present the value simply exposes the lists, and the caller works out the rest. With the new methods, selectVersion returns 2 when allowDevelopment is false, because 3 is found only among the development versions. It returns 3 when the flag is true. I considered trying every supported version before any development one, but that would give 2 in both cases, and opting in would have no effect whenever a stable match exists. Letting the client's order decide makes the flag useful.

A few edges need a decision. With no common version, or with an empty preferred list, selectVersion returns null, which the caller has to handle. A null entry must not count as a match, since null already means no result, so offersVersion answers false for it before it consults either list. A null developmentSupported is treated as offering nothing, while supported is used directly and is expected to be present. Element types matter too: a client list of strings never matches a domain list of integers, so the comment on selectVersion says that the entries must have the same type as those in the lists.

Neither method writes to a field, so the data the value carries is unaffected, and the header comment needs a sentence about the new ability. Tests should pin down the example above with the flag both ways, a client order such as [1, 2] that yields 1 although 2 is also supported, and the null result when nothing matches. They should also cover a null developmentSupported with the flag set, and a null entry ahead of a valid one, which should be skipped.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holding a domain's supported and in-development version lists plus a
- * federation flag, with value-based equals, hashCode and toString.
+ * federation flag, with value-based equals, hashCode and toString. It can also tell whether the
+ * domain offers a version and pick the one a client should use.
  */
 package unnamed;
 
@@ -41,6 +42,35 @@
         this.domain = domain;
         this.federation = federation;
         this.supported = supported;
+    }
+
+    /**
+     * Tells whether the domain offers version. In-development versions count only when
+     * allowDevelopment is set. A null version is never offered.
+     */
+    public final boolean offersVersion(Object version, boolean allowDevelopment) {
+        if (version == null) {
+            return false;
+        }
+        if (supported.contains(version)) {
+            return true;
+        }
+        // a null developmentSupported offers nothing
+        return allowDevelopment && developmentSupported != null && developmentSupported.contains(version);
+    }
+
+    /**
+     * Returns the first entry of preferred that the domain offers, or null if there is none.
+     * preferred is ordered from most to least wanted, and its entries must have the same type as
+     * those in the version lists, since they are matched by equals.
+     */
+    public final Object selectVersion(List preferred, boolean allowDevelopment) {
+        for (Object version : preferred) {
+            if (offersVersion(version, allowDevelopment)) {
+                return version;
+            }
+        }
+        return null;
     }
 
     @Override
